The file action menu loses its state when the system recreates it, for example after a screen rotation while it is open. The selected file and the click listener are plain fields. After recreation, tapping rename, share, import, delete or NFC just closes the menu and nothing happens, or a null file would be passed on.

The menu should keep the file it was opened for across recreation. It should also still reach its host when the hosting activity itself handles the menu actions. Hosts that set a listener explicitly must keep working exactly as they do now.

Today the dialog keeps two plain instance fields, `clickListener` and `selectedFile`. The comment above them already admits the weakness: they are not restored if the system recreates the fragment, and they stay null until set again. The host creates the dialog, calls `setSelectedFile` and `setClickListener`, and shows it under the simple class name as tag. On a configuration change the fragment manager re-instantiates the dialog through its no-argument constructor. Nothing runs those setters again, so both fields are null in the new instance.

The click handler dismisses first and returns early when `clickListener` is null. With an open menu after a rotation, every row therefore only closes the dialog. If a host did re-set only the listener, it would receive a null `File` in `onRename`, `onShare` and the other callbacks.

Take a concrete case. The settings activity opens the menu for a file at /storage/emulated/0/rbc/robot1.xml, and the user rotates the device. Under the present lines, the recreated dialog has `selectedFile == null` and `clickListener == null`, and tapping the rename row does nothing visible except dismissing.

Under the new lines, `onSaveInstanceState` stores the absolute path, and `onCreate` rebuilds `new File("/storage/emulated/0/rbc/robot1.xml")`. If the hosting activity implements `ClickListener`, `onAttach` picks it up as the listener, and the same tap calls `onRename` with that file.

For the file, a string path in the instance state bundle is the natural fit. `File` is serializable, but a path string is smaller and is exactly what the file is. For the listener, nothing can be stored in a bundle: it is a live object and usually an anonymous inner class of the activity. The standard fragment pattern is to fall back to the hosting activity when it implements the callback interface. I check that in `onAttach(Activity)`, which exists on the platform `DialogFragment` already in use and needs only an `android.app.Activity` import.

Precedence matters for existing callers. The settings activity builds the dialog, sets an anonymous listener and then shows it. `onAttach` runs during the show, after the setter. So the fallback applies only while `clickListener` is still null, and an explicit listener always wins. The same rule holds for the file: `onCreate` restores the saved path only when `selectedFile` is null and a saved state exists. A freshly shown dialog has no saved state, so its behaviour stays the same.

The fallback only helps hosts that implement `ClickListener` directly. The settings activity currently keeps its listener in a field. It could later either implement the interface or look up the fragment by tag after recreation and call `setClickListener` again. Both work with this change, because the restored file no longer depends on the host. That is a host-side decision, and I leave it out here.

There are a few edge cases. If the menu was shown without a file, nothing is written to the bundle and `getString` returns null, so `selectedFile` stays null as before. `getAbsolutePath` turns a relative `File` into an absolute one on save. That names the same file on Android, where the working directory does not change between instances. The NFC row, the icon fonts and the no-title window feature are still set up in `onCreateView` and `onCreateDialog`, which run again on every recreation, so they need no extra handling.

I also correct the comments that become false. The header says the host sets the file and listener before showing. That remains the normal path, but it now also says the file survives recreation and the activity may serve as listener. The field comment no longer claims the file stays null after recreation. Callers see no API change: the setters, getters, interface and tag are untouched.

A test should show the dialog with a file and an explicit listener and then recreate the activity. It should then assert that the fragment found by the "ImportMenuFragmentDialog" tag returns the same absolute path from `getSelectedFile`. A second case should host the dialog in an activity that implements `ClickListener` and never call `setClickListener`. Clicking `R.id.menu_delete` should then reach the activity's `onDelete` with the stored file. A third case should check that an explicitly set listener is not replaced when the activity also implements the interface.

@@ -1,12 +1,14 @@
 /*
  * A title-less dialog fragment that shows a menu of actions for one file (rename, share, import,
  * delete and, if the device has NFC, an NFC tag action). The host sets the file and a
- * ClickListener before showing it. Each tap dismisses the dialog and forwards the stored file to
- * the matching callback. The icons are text glyphs drawn with two icon fonts loaded from the
- * assets.
+ * ClickListener before showing it. The file is kept across recreation of the fragment and, when
+ * no listener was set, a hosting activity that implements ClickListener is used instead. Each tap
+ * dismisses the dialog and forwards the stored file to the matching callback. The icons are text
+ * glyphs drawn with two icon fonts loaded from the assets.
  */
 package cz.selnolio.robotBluetoothControl.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Typeface;
@@ -38,8 +40,13 @@
         void onNfcTag(File selectedFile);
     }
     /**
-     * These fields are plain instance fields, so they are not restored if the system recreates the
-     * fragment and stay null until they are set again.
+     * Key under which the absolute path of the selected file is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILE="selectedFile";
+    /**
+     * The listener is a plain instance field and cannot be saved; after the system recreates the
+     * fragment it stays null unless it is set again or the hosting activity implements
+     * ClickListener. The selected file is restored from the saved instance state.
      */
     private ClickListener clickListener=null;
     private File selectedFile=null;
@@ -88,6 +95,26 @@
     };
     //-------------------------------
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set by the host takes precedence. After the system recreates the fragment it
+        // is gone, so the hosting activity is used if it implements ClickListener itself.
+        if (clickListener==null && activity instanceof ClickListener)
+            clickListener=(ClickListener)activity;
+    }
+    //-------------------------------
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the file saved in onSaveInstanceState unless the host already set a new one.
+        if (selectedFile==null && savedInstanceState!=null) {
+            String path=savedInstanceState.getString(STATE_SELECTED_FILE);
+            if (path!=null)
+                selectedFile=new File(path);
+        }
+    }
+    //-------------------------------
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The rows' click listeners and icon fonts are set on this inflated menu layout.
         ViewGroup view=(ViewGroup)inflater.inflate(R.layout.export_menu,container);
@@ -131,4 +158,12 @@
         return dialog;
     }
     //-------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; a menu shown without a file saves nothing.
+        if (selectedFile!=null)
+            outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+    }
+    //-------------------------------
 }
